Choosing a custom location currently overwrites the coordinates of whatever Location object the application already holds. If a real fix arrived earlier, the custom location inherits that fix's altitude, accuracy, provider and time, so consumers see the chosen town reported with GPS accuracy it never had. Code that read the location before the change also finds its object silently moved to the new coordinates, and so does the provider's own fix object. A custom location should be its own Location that carries only the chosen coordinates, and earlier Location objects should stay as they were.

Today `setCustomLocation` sets `mUseCustomLocation` to true and then calls `setLatitude` and `setLongitude` on `mLastKnownLocation`. It does not replace that object. The field starts as the fallback object built in `setLastKnownLocationAsTelAviv`. Once `onNewLocationAvailable` has run with the flag off, the field is the very Location instance the single-shot provider handed in. So picking a custom location edits the provider's fix in place.

That causes three problems. The first is stale metadata. Only latitude and longitude are written, so altitude, accuracy, bearing, time and provider name from the real fix stay on an object that now describes a place the user picked from a list. The existing comment even admits this. A map that draws an accuracy circle, or anything that checks `hasAccuracy`, would treat a chosen city as a precise GPS reading.

The second problem is aliasing. `getLastKnownLocation` returns the field itself, and callers hold on to it, for example as `userLocation` in the businesses map. Any such reference taken before the custom location was chosen changes its coordinates underneath the holder.

The third problem is that the method silently depends on the field being non-null. The fallback comment says so outright.

The fix is for a custom location to get a fresh Location. I add a small private helper that builds a Location with the class's provider tag and the given latitude and longitude. Both the Tel Aviv fallback and `setCustomLocation` use it. Afterwards the custom object has no accuracy, an altitude of 0, a time of 0, and `TAG` as its provider, which is exactly what the fallback already looks like. The two "not from a fix" states then agree. The fix object the provider delivered is never touched again.

I also considered copying each incoming fix with `new Location(location)` in `onNewLocationAvailable`. That would protect the provider's object, but it would leave the stale-metadata problem and the aliasing for callers. Once nothing mutates the held Location, such a copy buys nothing, so I leave that path as it is.

Here is an example. A real fix arrives at latitude 32.08, longitude 34.78, accuracy 15 and altitude 40. The user then selects a location at 32.7940, 34.9896. With the current lines, the one object now reads 32.7940 and 34.9896 but still has accuracy 15, altitude 40 and the fix's provider and time. A reference a fragment stored earlier also reads 32.7940. With the new lines, `getLastKnownLocation` returns a new object at 32.7940 and 34.9896 with no accuracy, altitude 0 and provider `TAG`. The earlier reference still reads 32.08 and 34.78.

A second example is the fallback case. After onCreate, if no fix has arrived and the user picks a location, the old code mutated the Tel Aviv object. The new code replaces it. The coordinates end up the same, but a caller that grabbed the fallback object keeps seeing Tel Aviv.

The ordering stays the same. `Analytics.setLocationTo` runs first, and the flag is still set before the new coordinates are stored, so a fix that lands in between is dropped. Callers that re-read `getLastKnownLocation()` each time get identical coordinates to before. The only visible difference is that the returned instance changes and the stray metadata disappears. I need to correct two comments that describe in-place editing: the field comment and the comment in the fallback method. The comment in setCustomLocation also has to describe the new behaviour.

A test should pin down three things. After a fix with accuracy set, calling `setCustomLocation` must leave `getLastKnownLocation()` with `hasAccuracy()` false and the chosen latitude. A Location reference obtained before the call must keep its original coordinates. A fix arriving afterwards must still be ignored while the flag is on.

@@ -56,8 +56,9 @@
     private Date mDateUpdateSubCategories;
 
     /**
-     * Not null after onCreate: it starts at a fixed fallback point and is then either replaced by
-     * a real fix or edited in place for a custom location.
+     * Not null after onCreate: it starts at a fixed fallback point and is then replaced either by
+     * a real fix or by a fresh Location for a custom location. The held object is never edited in
+     * place, so references handed out earlier keep their coordinates.
      */
     private Location mLastKnownLocation;
     /**
@@ -126,11 +127,17 @@
     }
 
     private void setLastKnownLocationAsTelAviv() {
-        // Gives a non-null location before any fix arrives; setCustomLocation edits this object in
-        // place and so depends on it existing.
-        mLastKnownLocation = new Location(TAG);
-        mLastKnownLocation.setLatitude(32.109333);
-        mLastKnownLocation.setLongitude(34.855499);
+        // Gives a non-null location before any fix arrives.
+        mLastKnownLocation = createLocation(32.109333, 34.855499);
+    }
+
+    private static Location createLocation(double pLatitude, double pLongitude) {
+        // Carries only coordinates: no accuracy, altitude or time, since it does not come from a
+        // fix.
+        Location location = new Location(TAG);
+        location.setLatitude(pLatitude);
+        location.setLongitude(pLongitude);
+        return location;
     }
 
     public Date getDateUpdateCategories() {
@@ -190,11 +197,11 @@
     public void setCustomLocation(ResultLocation pResultLocation) {
         Analytics.setLocationTo(pResultLocation.getLocation_id(),pResultLocation.getLocation_en());
 
-        // The flag is set before the coordinates so that later fixes are dropped. The existing
-        // Location object is mutated, so altitude and accuracy from an earlier fix stay on it.
+        // The flag is set before the coordinates so that later fixes are dropped. A fresh Location
+        // is stored, so altitude, accuracy and time from an earlier fix do not carry over, and the
+        // earlier object (possibly the provider's fix) keeps its own coordinates.
         mUseCustomLocation = true;
-        mLastKnownLocation.setLatitude(pResultLocation.getLatitude());
-        mLastKnownLocation.setLongitude(pResultLocation.getLongitude());
+        mLastKnownLocation = createLocation(pResultLocation.getLatitude(), pResultLocation.getLongitude());
     }
 
     public void setUseCustomLocation(Boolean pUseCustomLocation) {
